The football list does not keep the league filter across reloads. After the user unticks some leagues and then changes the day or status, or the page refreshes, every match shows again. The dialog then offers all leagues as ticked while still being handed the old choice. On a day with no matches, the dialog keeps offering the leagues of the previous day.

Unticked leagues should stay hidden on later loads until the user ticks them again. Leagues the user has never seen should appear. The dialog's ticks should always match the rows on screen and the day that is loaded.

Today the league filter lives in two places that never get reconciled. One is `selectedFilterList`, the names the dialog returned last. The other is the `SelectData` options that `getFilData` builds from `matches`. When the dialog returns, the callback replaces `selectedFilterList` and calls `refreshData`. `refreshData` walks that list and collects, league by league, the matches whose league equals the name. That part works for the rows already on screen.

The trouble starts with the next load. `replaceGameData` copies all of `matches` into `selectedMatches` and hands that to the adapter. Its own comment says an earlier league choice is not reapplied. It also calls `getFilData`, which rebuilds the options with `option.setSelected(true)` for every league. So after a reload the rows are unfiltered and the dialog shows every league ticked. Meanwhile `selectedFilterList` still holds the names chosen on the earlier day, and `FlitterDialogActivity.open` receives it. Three views of the same choice now disagree.

Reloads are frequent here. They happen on every day tap, on the previous and next buttons, on every status change, on pull-to-refresh, and when the page becomes visible. So the choice is effectively forgotten almost at once.

The empty-day branch has a related gap. It clears `matches` and returns before `getFilData` runs, so `AllList`, `JinList` and `BeiList` keep the previous day's leagues. `getFData` copies them into `FilterList` on the next tap of the menu icon. The user is offered leagues that have no rows at all. The same branch also leaves `selectedMatches` holding the old rows, even though the adapter is emptied.

What should a choice mean on a new day? The code suggests two readings. In the first, the choice is the set of ticked names, which is what `selectedFilterList` already stores. Applying it literally to a new day would hide every league that did not exist on the earlier day. Take a user who kept A and C out of A, B, C and then moves to a day with B and D. That user would see nothing, although they only ever rejected B. In the second reading, the choice is the set of leagues the user unticked. Applying that to a new day hides B and shows D, which matches what the user actually said. I go with the second. I keep a separate list of excluded league names, plus a flag saying whether any choice is in force.

I still keep `selectedFilterList` and `refreshData` as the mechanism that filters rows. Some tests set up a fragment, call `refreshData` directly and check what the adapter holds. `selectedFilterList` is package-visible, so they can also fill it themselves. If `refreshData` switched to exclusion semantics, those results would change. So `refreshData` stays exactly as it is. After each load, while a choice is in force, I rebuild `selectedFilterList` from the new day's leagues minus the excluded ones, then call `refreshData`. While no choice is in force, the load keeps today's path: a straight copy of all matches in server order with `setNewInstance`. A fragment that never opened the dialog behaves exactly as now.

When the dialog returns, a new handler takes the result. It replaces `selectedFilterList` with the names, as before. Then it walks the leagues of the loaded matches. Any league that is not in the result joins the excluded list, and any league that is in the result leaves it. Excluded leagues from other days are not touched, so a league unticked yesterday stays hidden when it shows up again tomorrow. The flag becomes true only while the excluded list is non-empty. If the user ticks everything back and no league from another day is still excluded, later loads go back to the unfiltered path. The row order then returns to the server's order instead of `refreshData`'s grouping by league. The handler then calls `refreshData`, so the immediate result of the dialog is the same as before.

Which leagues did the dialog offer? I take them from `matches`, through a small helper that returns distinct non-null league names in first-seen order. This is the same rule `getFilData` already used inline, so `getFilData` now calls the helper instead of keeping its own loop. I prefer this to reading names back out of `FilterList`. The file only ever writes names into `SelectData`, and `matches` is exactly what the options were built from at the last load.

`getFilData` now ticks each option unless its league is excluded, so the dialog opens showing the choice in force. Its guard on `LotteryManApplication.topIndex == 0` stays, and so does the per-category routing into the three lists. The rebuild of `selectedFilterList` does not depend on those lists. It uses the helper directly, so it is correct even when `topIndex` is not 0.

Ordering inside `replaceGameData` changes slightly. `getFilData` now runs right after `matches` is filled and before the rows are chosen, so options and rows come from the same data in one pass. The empty branch now also clears `selectedMatches` and runs `getFilData`. That empties the option lists while `topIndex` is 0. If a choice is in force, the branch also rebuilds `selectedFilterList`, which yields an empty list. The dialog therefore never shows a stale day while `topIndex` is 0. The `finally` that stops the refresh indicator is untouched.

A worked example. Day one has leagues A, B and C, and the user unticks B. Under both old and new code the dialog result [A, C] shows only A and C matches. Now the user moves to a day with leagues B and D. Under the present lines the list shows every B and D match, the options are B and D both ticked, and the dialog receives [A, C]. Under the new lines the excluded list is [B], so `selectedFilterList` becomes [D], only D matches show, and the options are B unticked and D ticked.

A second example. The user is on a filtered day and moves to a day with no matches. Under the present lines the empty view shows, but the dialog still offers A, B and C. Under the new lines the option lists are cleared, so the dialog offers nothing. The excluded list keeps B for later days.

Edge cases. Matches with a null league are dropped whenever a choice is in force, which is what `refreshData` already does after the dialog. The "关注" tab hides the menu icon, so its flag never turns on and its loads are unchanged. A null dialog result would still fail in the same place as before. If every match of a new day is in an excluded league, the rows come out empty, just as when the dialog itself hides everything.

The comments on `selectedFilterList`, `replaceGameData`, `getFilData` and the menu-icon click all describe the old forgetting behaviour, and they need to say what happens now. A test should pin down four things. First, after a dialog result that leaves out one league, a reload with that league and a new one shows only the new one. Second, the rebuilt options carry the matching ticks. Third, an empty day leaves the option lists empty. Fourth, calling `refreshData` directly still filters by `selectedFilterList` in its given order.

@@ -103,10 +103,21 @@
      */
     private List<SelectData> FilterList = new ArrayList<>();
     /**
-     * League names the dialog returned last. It survives reloads but is applied only when
-     * refreshData runs after the dialog.
+     * League names to show. The dialog result replaces it, and after a reload with a league choice
+     * in force it is rebuilt from the leagues of the new day minus excludedLeagues, so refreshData
+     * keeps applying the user's choice.
      */
     List<String> selectedFilterList = new ArrayList<>();
+    /**
+     * League names the user unticked in the dialog. They stay excluded across reloads and days
+     * until the user ticks them again; leagues that were never offered before are shown.
+     */
+    private List<String> excludedLeagues = new ArrayList<>();
+    /**
+     * Whether a league choice is in force. It is false until the dialog returns with at least one
+     * league unticked, and reloads show every match while it is false.
+     */
+    private boolean leagueFilterApplied = false;
 
     /**
      * League options built from the last load. Only the list for the category active at load time
@@ -354,9 +365,11 @@
 
     /**
      * Load callback target. It reads the cached result through getDataByDate, not the callback
-     * object. On a day with matches it shows all of them and rebuilds the league lists. An earlier
-     * league choice is not reapplied here, so the full day shows until the dialog returns again.
-     * The refresh indicator is stopped in finally on every path, including the early return.
+     * object. On a day with matches it rebuilds the league lists and then shows the matches: all
+     * of them while no league choice is in force, otherwise only those of leagues the user has
+     * not unticked. An empty day also clears the league lists, so the dialog never offers the
+     * leagues of an earlier day. The refresh indicator is stopped in finally on every path,
+     * including the early return.
      */
     private void replaceGameData() {
         try {
@@ -366,8 +379,13 @@
                 // A null result, null inner data, a null list or an empty list all take this
                 // branch.
                 Log.d("MatchData", "MatchData111" + " ==0");
-                // An empty day leaves no matches to filter.
+                // An empty day leaves no matches to filter and no leagues to offer.
                 matches.clear();
+                selectedMatches.clear();
+                getFilData();
+                if (leagueFilterApplied) {
+                    keepLeagueChoice();
+                }
                 mAdapter.setNewInstance(null);
                 mAdapter.setEmptyView(R.layout.layout_empty_view1);
                 return;
@@ -376,15 +394,23 @@
             matches.addAll(data.getData().getList());
             Log.d("MatchData", "MatchData" + " ==" + matches.size());
 
-            // Starts unfiltered: selectedMatches becomes a copy of all matches before the adapter
-            // is given it.
-            selectedMatches.clear();
-            selectedMatches.addAll(matches);
-
-            mAdapter.setNewInstance(selectedMatches);
-            mAdapter.notifyDataSetChanged();
-            // Runs after matches is filled because it derives the league options from that list.
+            // Runs after matches is filled because it derives the league options from that list,
+            // and before the rows are chosen so that the options and the rows agree.
             getFilData();
+
+            if (leagueFilterApplied) {
+                // Carries the earlier league choice over to the new day and filters the rows by it.
+                keepLeagueChoice();
+                refreshData();
+            } else {
+                // No choice in force: selectedMatches becomes a copy of all matches before the
+                // adapter is given it.
+                selectedMatches.clear();
+                selectedMatches.addAll(matches);
+
+                mAdapter.setNewInstance(selectedMatches);
+                mAdapter.notifyDataSetChanged();
+            }
 
             Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
 
@@ -419,29 +445,21 @@
 
     /**
      * Collects distinct non-null league names in first-seen order while topIndex is 0. For
-     * example, leagues A, B, A give two options, A then B, both pre-selected. They go into the
-     * list for the current category; category 3 gets none. Outside topIndex 0 the three lists keep
-     * their old contents.
+     * example, leagues A, B, A give two options, A then B. Each option is pre-selected unless the
+     * user unticked that league earlier. They go into the list for the current category; category
+     * 3 gets none. Outside topIndex 0 the three lists keep their old contents.
      */
     private void getFilData() {
         if (LotteryManApplication.topIndex == 0) {
-            List<String> leagues = new ArrayList<>();
+            List<String> leagues = collectLeagues();
             AllList.clear();
             JinList.clear();
             BeiList.clear();
 
-            for (int i = 0; i < matches.size(); i++) {
-                if (matches.get(i).getLeague() != null) {
-                    if (!leagues.contains(matches.get(i).getLeague())) {
-                        leagues.add(matches.get(i).getLeague());
-                    }
-                }
-            }
-
             for (String league : leagues) {
                 SelectData option = new SelectData();
                 option.setName(league);
-                option.setSelected(true);
+                option.setSelected(!excludedLeagues.contains(league));
                 Log.d("Set", "Set===" + leagues.size());
                 if (GameDataCenter.FOOT_BALL == 0) {
                     AllList.add(option);
@@ -503,8 +521,8 @@
 
         // Closes any open drop-down, then refreshes FilterList before opening the dialog.
         // AntiShakeUtils drops repeated taps within its short interval. The dialog reports result
-        // 0 with a list of league names, which replaces selectedFilterList and re-filters the rows
-        // without a network load.
+        // 0 with a list of league names, which becomes the league choice kept across reloads and
+        // re-filters the rows without a network load.
         rightMenuIv.setOnClickListener(view -> {
             recycler_status.setVisibility(View.GONE);
             recycler_date.setVisibility(View.GONE);
@@ -517,9 +535,7 @@
                     public void onResult(int what, Object obj) {
                         if (what == 0) {
                             List<String> data = (List<String>) obj;
-                            selectedFilterList.clear();
-                            selectedFilterList.addAll(data);
-                            refreshData();
+                            onLeagueChoice(data);
 
                         }
                     }
@@ -796,6 +812,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the dialog result. Leagues of the loaded day that the user left unticked join
+     * excludedLeagues, ticked ones leave it, and unticked leagues of other days stay excluded.
+     * The choice is in force while any league is excluded.
+     */
+    private void onLeagueChoice(List<String> chosen) {
+        selectedFilterList.clear();
+        selectedFilterList.addAll(chosen);
+        for (String league : collectLeagues()) {
+            if (chosen.contains(league)) {
+                excludedLeagues.remove(league);
+            } else if (!excludedLeagues.contains(league)) {
+                excludedLeagues.add(league);
+            }
+        }
+        leagueFilterApplied = !excludedLeagues.isEmpty();
+        refreshData();
+    }
+
+    /**
+     * Rebuilds selectedFilterList for the loaded matches: every league of the day in first-seen
+     * order, except the excluded ones.
+     */
+    private void keepLeagueChoice() {
+        selectedFilterList.clear();
+        for (String league : collectLeagues()) {
+            if (!excludedLeagues.contains(league)) {
+                selectedFilterList.add(league);
+            }
+        }
+    }
+
+    /**
+     * Distinct non-null league names of the loaded matches, in first-seen order.
+     */
+    private List<String> collectLeagues() {
+        List<String> leagues = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            String league = matches.get(i).getLeague();
+            if (league != null && !leagues.contains(league)) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
+    }
+
 
     @Override
     protected void initSrl() {
